When one-key login fails, the user only gets an error message and stays on the one-key screen. If the failure is persistent, every further tap ends the same way, and the presenter never leads the user to the normal login, although it already does so when no cached phone number is available.

After the third failed one-key login for the number on screen, the user should still see the error and then be taken to the normal login fallback. The first two failures should behave as they do today. Showing a phone number again should start the count afresh.

Today the `onError` callback of the one-key login hides the loading dialog and calls `view.showLoginError` with the `login_onekey_login_fail` text. That is the whole reaction on the view, and it is the same for the first failure and the tenth. Nothing in the presenter remembers that an earlier attempt failed, so it cannot tell a brief network problem from a one-key login that will not work on this device at all.

The way out already exists. When `fetchPhoneInfo` receives an empty number, its `onNext` calls `view.showLoginFallback()`, which is the presenter's existing signal to use the normal login. The missing piece is a rule that sends the same signal after repeated login failures. Reusing that call means the view contract needs no new method, and the fragments that create this presenter with `OneKeyLoginPresenter()` keep compiling unchanged.

I considered falling back on the first failure, but that would take away the retry that a user with a short connection loss has today. I also considered deciding by the error code, which `onError` already reads for the event report. That would need a reliable list of which codes are permanent, and the presenter holds no such list. A plain count works for every cause. I set the limit to three, which leaves room for two ordinary retries, and keep it as a private constant in the companion object, which is empty at present.

The count belongs to the number on screen. I therefore set `loginFailureCount` to zero in the branch of `onNext` where the number is not empty, just before `view.showRetryContent()` and `view.showSecurityPhone(securityPhone, netType)`. A number that has just been displayed deserves a full set of attempts. The empty branch needs no reset, because it goes straight to the fallback. I do not reset on a successful login either: success most likely takes the user away from this screen, and coming back to it would probably display a number again, which clears the count.

Order matters in the failure path. The error has to be shown first and the fallback requested second, because `showLoginFallback` probably navigates away, and a message sent to a screen that is already leaving could be lost. The dialog is already hidden by then, so it cannot stay open over the normal login. The event report also runs before any of this, so every failure is still reported with the same arguments.

Take a user whose one-key login fails three times after the number appears. Under the present lines each attempt gives `showLoginError` and nothing more. Under the new lines the count goes to 1 and then 2, both below `MAX_LOGIN_FAILURES`, so those two attempts look exactly as before. The third attempt brings the count to 3, and `showLoginError` is followed by `showLoginFallback`. If the number is displayed again after two failures, the count returns to 0 and the next failure makes it 1, so no fallback happens yet.

I compare with `>=` rather than `==`. If some view stays on the one-key screen after the fallback call, a fourth failure then asks for the fallback again instead of leaving the user stuck. Two things still have to be checked in the fragments. Their `showLoginFallback` has to be safe to call when a number is already displayed, and they should not fetch the phone info again after every failed attempt, since that would keep clearing the count.

A test should use a mocked view and a login API that always fails. It should pin down that two failures never call `showLoginFallback`, that the third calls it once and only after `showLoginError`, and that displaying a number between failures restarts the count. The header comment mentions the fallback only for `fetchPhoneInfo`, so it needs to describe the new rule for `login` as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key login screen. fetchPhoneInfo reads a cached phone number and network type
  * from LoginSp and either shows them or switches the view to the normal login fallback. login asks
- * AccountManager to log in with one key and reports the result. Whether the cache is fresh depends
- * on its save time in LoginSp and a per-network limit from HSettings. Each path ends in a call on
+ * AccountManager to log in with one key, reports the result, and switches to the same fallback when
+ * the login keeps failing for the number on screen. Whether the cache is fresh depends on its save
+ * time in LoginSp and a per-network limit from HSettings. Each path ends in a call on
  * the attached OneKeyLoginView, and login events are reported to LoginEventReporter at confirm,
  * error and success.
  */
@@ -32,6 +33,12 @@
      * Tag shared by every log line in this presenter.
      */
     private val logTag = "module-login"
+
+    /**
+     * Failed one-key logins since the number on screen was shown. fetchPhoneInfo sets it back to
+     * zero whenever it shows a number, so each displayed number gets the full set of attempts.
+     */
+    private var loginFailureCount = 0
 
     /**
      * True when the cached phone number is at least as old as the limit for netType. The limit
@@ -81,6 +88,8 @@
                     if (!TextUtils.isEmpty(securityPhone)) {
                         HLogger.tag(logTag)
                             .i { "OneKeyLoginFragmentPresenter onGetPhoneInfoSuccess securityPhone:$securityPhone" }
+                        // A newly shown number starts with no failed logins.
+                        loginFailureCount = 0
                         view.showRetryContent()
                         view.showSecurityPhone(securityPhone, netType)
                     } else {
@@ -112,6 +121,7 @@
                 )
                 view.hideLoadingDialog()
                 view.showLoginError(NCAppContext.getAppContext().getString(R.string.login_onekey_login_fail))
+                fallbackAfterRepeatedFailures()
             }
 
             override fun onSuccess(loginInfo: LoginInfo) {
@@ -139,5 +149,25 @@
         HLogger.tag(logTag).i { "OneKeyLoginFragmentPresenter onLoginSuccess" }
     }
 
-    companion object
+    /**
+     * Counts one failed login and switches to the normal login once MAX_LOGIN_FAILURES is reached.
+     * Call it after the error is shown, because the fallback may leave this screen.
+     */
+    private fun fallbackAfterRepeatedFailures() {
+        loginFailureCount++
+        if (loginFailureCount >= MAX_LOGIN_FAILURES) {
+            HLogger.tag(logTag)
+                .i { "OneKeyLoginFragmentPresenter login fallback, failures:$loginFailureCount" }
+            view.showLoginFallback()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of failed one-key logins after which the normal login is offered. The failures
+         * before it only show the error, so the user can still retry after a short network problem.
+         */
+        private const val MAX_LOGIN_FAILURES = 3
+    }
 }
